The subscription card lists a channel's sub-tabs on one line and stops when the next one no longer fits. Nothing on the card says that tabs were left out, so a channel with ten sub-tabs can look like one with two. Someone deciding whether to subscribe is judging from an incomplete list without knowing it.

When tabs are left out, the line should end with how many are missing, such as "+3", within the same width. A tab that fits today may give way to that count. Lines where every tab fits must look as they do now.

setChannelSubTabText fills the line greedily. It starts with the first tab, then adds a gap symbol and the next tab as long as the running width stays within mChannelSubTabLength, and breaks at the first tab that goes over. After the break the builder goes straight to the text view. The code knows at that moment that tabs are being dropped, and it throws that knowledge away.

The result is that a full list and a cut list look the same. With 900px free, a 30px gap and tabs of 400, 300 and 200, the line takes 730px, the third tab would bring it to 960, and the card shows two names. A channel that really has only those two tabs produces exactly the same text. On a card whose purpose is to help someone decide on a subscription, that is a misleading gap.

I want a short marker at the end, two spaces, a plus sign and the number of tabs left out. A bare ellipsis would also signal that something is missing, but a count says how much, costs about the same width, and cannot be mistaken for a single long name that was cut. It is a plus sign and digits, so it brings no word that needs translating.

The marker needs room of its own. Simply appending it after the break could push the line past the budget that the loop has just respected. Showing it only when there happens to be space left would be easy, but then a missing marker would mean either that nothing is hidden or that the count did not fit, which brings back the ambiguity I am trying to remove. So a fitted tab has to be able to give way to the count.

Reserving a fixed marker width up front is another option, but it would penalise lists that fit completely: a last tab that uses the final few pixels would be dropped for a marker that then has to exist only because of the reservation. Instead I remember, while filling, the longest run of tabs that still has room for its own marker. If the loop reaches the end, that memory is never used and the text is the same as today. If it breaks, the builder is cut back to the remembered end and the marker for that run is appended.

Assume the marker measures 50px. For 400/300/200 in 900px, the first tab leaves room for "+2" at 450, and the first two leave room for "+1" at 780. The third tab breaks the loop, so the line becomes the two names followed by "+1", where today it is just the two names. For 400/450/200, today's line shows two names at 880px. The count after them would need 930, so the remembered run is still the first tab, and the new line is the first name followed by "+2" at 450px. That second case loses a visible name, which is the price of a count that can be relied on.

Remembering a builder position also keeps the cut simple. Walking backwards from the break and subtracting each tab would mean measuring those tabs again and working out how many characters each one contributed. Storing the length at the moment a run is known to fit avoids both. The marker is measured once per accepted tab while any remain, which is small next to the measuring the loop already does for each tab.

The first tab is always shown even if it is too wide, and that rule stays. If not even the first tab leaves room for the count, no run is remembered unless a later one has room, and the line is left as the greedy fill built it. In that narrow case the marker is absent although tabs are hidden. I accept that, because the alternative is to overrun the width or drop the only name on the line. A single tab hides nothing, so the helper returns null for a count of zero, and an empty or null list still clears the text before any of this runs.

The width comparison for the marker allows an exact fit, matching the loop, which only breaks when the assumed width is greater than the budget. The widths come from the same getTextLength calls as the tabs, so the marker is measured with the paint of the view that draws it. The comment above the method describes the old outcome, so it has to explain the count and the giving way, and the class summary should mention the count too.

A test should pin the text for a list that fits exactly, which must carry no marker; for the 400/300/200 and 400/450/200 cases with controlled widths; for a first tab wider than the budget; and for a single tab. It is also worth binding a cut list and then a short one to the same view, to check that the count does not linger.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel subscription card: the channel image, the name, a single line of sub-tabs
- * fitted to the screen, a share icon and a subscribe toggle. showItemData first reconciles
+ * fitted to the screen and ending in a count of any left out, a share icon and a subscribe
+ * toggle. showItemData first reconciles
  * mChannel with the user's channel list, then fills the views and sets the toggle's selected state
  * from GroupDataManager. Taps on the toggle in its selected and unselected states route to the
  * base class's delete and book handlers, and the start, success and fail hooks drive the
@@ -52,6 +53,12 @@
     private int mChannelSubTabLength;
     private final String mGapSymbol = "  |  ";
     private int mGapSymbolLenght;
+
+    /**
+     * Starts the marker that ends the sub-tab line when tabs are left out; the number of those
+     * tabs follows it.
+     */
+    private final String mHiddenTabPrefix = "  +";
 
     /**
      * Holds the share icon's original ALIGN_PARENT_RIGHT rule value and its left, top, right and
@@ -217,9 +224,13 @@
 
     /**
      * Greedy fill. The first tab is always shown even if too wide, and filling stops at the first
-     * tab that does not fit, so later shorter tabs are dropped. Example: 900px free, gap 30px,
-     * tabs 400/300/200 gives 400+30+300=730, which fits; adding 30+200 would reach 960, so only
-     * two tabs show. With no tabs the text is cleared.
+     * tab that does not fit, so later shorter tabs are dropped. When tabs are dropped, the line
+     * ends in a marker with their number, and fitted tabs give way if the marker needs their room.
+     * Example: 900px free, gap 30px, marker 50px, tabs 400/300/200 gives 400+30+300=730, which
+     * fits; adding 30+200 would reach 960, so two tabs show, followed by "+1" at 780. With tabs
+     * 400/450/200 the first two take 880 and the marker would reach 930, so only the first tab
+     * shows, followed by "+2". If no run of tabs leaves room for the marker, it is omitted. With
+     * no tabs the text is cleared.
      */
     private void setChannelSubTabText() {
         if (mCard.channelSubTabs == null || mCard.channelSubTabs.isEmpty()) {
@@ -232,19 +243,46 @@
         mGapSymbolLenght = getTextLength(mChannelSubTab, mGapSymbol);
         StringBuilder builder = new StringBuilder(mCard.channelSubTabs.get(0));
         int curLength = getTextLength(mChannelSubTab, mCard.channelSubTabs.get(0));
+        // marker and markedEnd describe the longest run of tabs that still has room for its marker.
+        int tabCount = mCard.channelSubTabs.size();
+        String marker = getFittingMarker(curLength, tabCount - 1);
+        int markedEnd = builder.length();
         for (int index = 1; index < mCard.channelSubTabs.size(); ++index) {
             String next = mCard.channelSubTabs.get(index);
             int textLength = getTextLength(mChannelSubTab, next);
             int assumeLength = mGapSymbolLenght + curLength + textLength;
             if (assumeLength > mChannelSubTabLength) {
+                // Tabs are left out from here on, so the line goes back to the marked run.
+                if (marker != null) {
+                    builder.setLength(markedEnd);
+                    builder.append(marker);
+                }
                 break;
             } else {
                 builder.append(mGapSymbol);
                 builder.append(next);
                 curLength += mGapSymbolLenght + textLength;
+                String nextMarker = getFittingMarker(curLength, tabCount - index - 1);
+                if (nextMarker != null) {
+                    marker = nextMarker;
+                    markedEnd = builder.length();
+                }
             }
         }
         mChannelSubTab.setText(builder.toString());
+    }
+
+    /**
+     * Returns the marker for hiddenCount left-out tabs, or null when nothing is left out or the
+     * marker does not fit the width budget after lineLength pixels of tabs.
+     */
+    private String getFittingMarker(int lineLength, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        String marker = mHiddenTabPrefix + hiddenCount;
+        int markerLength = getTextLength(mChannelSubTab, marker);
+        return lineLength + markerLength <= mChannelSubTabLength ? marker : null;
     }
 
     /**
